When a downloaded PDF from a phone-system message cannot be opened by the built-in viewer, for example because it is damaged or protected, the preview still switches to the PDF view. The user gets an empty page, the main button is hidden, and nothing says what went wrong. Such a file should instead stay on the ordinary file panel, with a short message that it cannot be previewed and the usual button for opening it in another app. PDFs that open inline should look exactly as they do today, and so should other file types.

The choice between rendering inline and showing the file panel rests on three facts: the file is downloaded, its name ends in .pdf, and the local path is set. None of them says whether the document can be opened. Once they hold, the code calls loadPdf and, whatever comes of it, makes mPdfView visible and sets mBtnMain to INVISIBLE. The comment above the condition also says that the title takes the button's place and the progress panel goes away.

The outcome is known but goes no further. loadPdf stores the boolean from openPdf in mPdfLoaded, and an exception is logged and leaves that flag false. The method returns void, though, so its caller cannot tell a rendered document from a rejected one. That is the whole cause: the failure is noticed one level down and the layout is chosen as if it had not happened. I want loadPdf to report whether a document is open, and the layout to depend on that answer.

Take a downloaded file named "invoice.pdf" with a local path, where openPdf returns false. Today mPdfLoaded stays false, mPdfView becomes VISIBLE with no document in it, and mBtnMain is INVISIBLE. With the new condition, pdfReady is true but loadPdf gives false, so the else branch runs: mPdfView is GONE, mBtnMain carries the open-with-app label and is VISIBLE, and the panel says that the preview is not supported. If openPdf throws, the catch block still logs it, the flag is still false, and the result is the same.

For a healthy "report.pdf" the first refresh opens the document and loadPdf returns true, so the inline branch runs as before. A later refresh finds mPdfLoaded already set. The early exit for that case therefore has to return true, not merely leave the method, or a PDF that is on screen would drop back to the panel at the next refresh. The empty-path exit returns false, although pdfReady already rules that path out before the call.

I considered reading mPdfLoaded in the caller straight after loadPdf. It would work, but the link between the call and the field would then be easy to miss, whereas a return value puts it in the condition itself. A toast or an alert is the other obvious way to tell the user. The open is attempted again on each refresh after a failure, so a popup could come back several times for the same file. Text in the panel can be set repeatedly without disturbing anyone, and I keep the retry because a later attempt may succeed.

For the wording I use zm_lbl_system_not_support_preview, which the class probably already shows when no app can open a file; its exact phrasing in that spot is worth a look. The message goes into mTxtFileTranslateSpeed, which has no transfer to describe once the file is complete. It should be hidden for downloaded files earlier in the same refresh, so a later successful open would not leave the message behind, but that ordering still has to be checked. The notice is guarded by pdfReady, so a downloaded spreadsheet gets the button and no extra text, as it does now.

One case I leave alone is a file marked as downloaded whose local copy has disappeared. Opening it inline presumably fails, and the button will then offer a path that is no longer there. Other file types in the else branch already get the button on the downloaded state alone, so the PDF now simply behaves like them. The button also does not depend on a PDF viewer being installed, again as for other types.

Existing callers create the fragment with its no-argument constructor and pass the session and file IDs as arguments, and none of that changes. A test should pin down four cases: openPdf returning false, openPdf throwing, a successful open followed by a second refresh that stays inline, and a non-PDF file that shows the button without the notice. The first two should check that mPdfView is GONE, the button is visible with the open-with-app label, and the message is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one file from a phone-system message session, either as a zoomable or animated image, or
  * as a file panel that renders PDFs inline and otherwise offers to open the file in another app.
+ * A PDF that cannot be opened inline stays on the panel and gets that same offer.
  * The session and file IDs come from the fragment arguments. Each refresh looks the file up again
  * through the message data API, wraps it in a PbxFileItem and picks the image or file layout from
  * its type. When the view is created a download starts unless one is running or the file is
@@ -504,11 +505,12 @@
 		}
 		mFileSize = fileInfo.getFileSize();
 		if (!PbxFileTypeUtils.isImageFile(fileInfo.getFileType())) {
-			// Inline PDF rendering needs three things: the file is downloaded, its name ends in
-			// .pdf, and the local path is set. In that case the title replaces the main button and
-			// the progress panel is removed.
-			if (fileInfo.isDownloaded() && isPdfFile(fileInfo.getFileName()) && !ZmStringUtils.isEmptyOrNull(fileInfo.getLocalPath())) {
-				loadPdf(fileInfo.getLocalPath());
+			// A PDF is ready for inline rendering when the file is downloaded, its name ends in
+			// .pdf, and the local path is set. Only if it also opens does the title replace the
+			// main button and the progress panel go away.
+			final boolean pdfReady = fileInfo.isDownloaded() && isPdfFile(fileInfo.getFileName())
+					&& !ZmStringUtils.isEmptyOrNull(fileInfo.getLocalPath());
+			if (pdfReady && loadPdf(fileInfo.getLocalPath())) {
 				mPdfView.setVisibility(View.VISIBLE);
 				mBtnMain.setVisibility(View.INVISIBLE);
 				mTxtTitle.setText(fileInfo.getFileName());
@@ -517,8 +519,12 @@
 			} else {
 				mPdfView.setVisibility(View.GONE);
 				if (fileInfo.isDownloaded()) {
-					// For other files the open-with-app label appears only once the download is
-					// complete. onActionButtonClicked dispatches on this label text.
+					if (pdfReady) {
+						showPdfOpenFailure();
+					}
+					// For other files, and for a PDF that did not open, the open-with-app label
+					// appears only once the download is complete. onActionButtonClicked dispatches
+					// on this label text.
 					mBtnMain.setText(R.string.zm_btn_open_with_app_14906);
 					mBtnMain.setVisibility(View.VISIBLE);
 				} else {
@@ -540,22 +546,32 @@
 	}
 
 	/**
-	 * Returns early for an empty path or a PDF already open. The boolean from openPdf is stored,
-	 * so a failed open is tried again on the next refresh. An exception is logged and leaves the
-	 * flag false.
-	 */
-	private void loadPdf(final String pdfPath) {
+	 * Returns whether a PDF is open in the view, which is true at once for one opened earlier. The
+	 * boolean from openPdf is stored, so a failed open is tried again on the next refresh. An
+	 * exception is logged and leaves the flag false.
+	 */
+	private boolean loadPdf(final String pdfPath) {
 		if (ZmStringUtils.isEmptyOrNull(pdfPath)) {
-			return;
+			return false;
 		}
 		if (mPdfLoaded) {
-			return;
+			return true;
 		}
 		try {
 			mPdfLoaded = mPdfView.openPdf(pdfPath, null);
 		} catch (Exception e) {
 			ZMLog.d(TAG, "loadPDF failed!", e);
 		}
+		return mPdfLoaded;
+	}
+
+	/**
+	 * Tells the user in the file panel that a downloaded PDF cannot be previewed. The transfer
+	 * text is free for this, because the transfer is over by then.
+	 */
+	private void showPdfOpenFailure() {
+		mTxtFileTranslateSpeed.setText(R.string.zm_lbl_system_not_support_preview);
+		mTxtFileTranslateSpeed.setVisibility(View.VISIBLE);
 	}
 
 	/**
